The sticker fragment binding refers to its views by bare slot numbers. The same numbers are written in the static tables, in the comments above them, in the size passed when views are mapped, and in the casts of the private constructor. Nothing ties these together, so a layout change that renumbers one place and misses another still compiles and only fails when the fragment is inflated. Each slot and the total should be stated once and be readable by name wherever used. Every view must stay in its current slot, and callers should notice no difference.

The slot layout of this binding is a small contract between three pieces of code. The static block records the include and the two views with ids, the public constructor tells `mapBindings` how many slots there are, and the private constructor takes the resulting array apart by index. All three spell the contract as plain integers. The 2 next to `R.id.preview_iv` and the 2 in `views[2]` are the same fact, but only a reader who compares them can tell.

The comments show the strain. The one on `sViewsWithIds` explains that its indexes are the ones the private constructor casts, and the one on `sIncludes` explains that its size of 4 matches the size given to `mapBindings`. Those sentences do a job the code could do itself. They are also two more copies of the numbers, so a renumbering has to update prose as well as tables and casts.

The cost appears as soon as one side moves. Suppose someone swaps the table entries so that `preview_iv` goes to 3 and `item_rv` to 2, and overlooks the constructor. The file still compiles, because `views` is an `Object[]` and every cast is legal to the compiler. At runtime `views[3]` holds the image view and the cast to `RecyclerView` throws a `ClassCastException`. With a single named definition per slot, the same swap is made on two constants and both the table and the cast follow.

The total has the same weakness. A third view with an id would take slot 4, which needs a count of 5 in both `IncludedLayouts` and `mapBindings`. Raising only the first leaves the mapped array one element short, and the new entry would probably fail with an index error during mapping. Using `SLOT_COUNT` in both calls removes that mismatch. The count remains a literal beside the slot constants, so it still has to be raised by hand, but it sits directly under the slots it counts.

I choose plain `private static final int` constants over an enum or a small holder type. `setIncludes`, `SparseIntArray.put` and array indexing all want an `int`, so an enum would only add `ordinal()` calls. I also considered deriving the count from the tables, but the root slot belongs to no table entry of its own, so the arithmetic would be harder to read than a stated 4. Keeping the constants private means the class offers nothing new to other code, and `sIncludes` and `sViewsWithIds` keep their names, types and visibility.

Initialisation order deserves a check, since the static block uses the new names. They are compile-time constants, so their values are available wherever they are read, and I declare them above the tables anyway. Passing `SLOT_COUNT` inside the `this(...)` call is legal too, because it is static and does not touch the instance under construction.

The values come out the same as today. `R.id.preview_iv` is put with 2 now and with `SLOT_PREVIEW_IV`, which is 2, afterwards; the private constructor reads `views[2]` now and `views[SLOT_PREVIEW_IV]` afterwards, still cast to `ImageView`. For the root, `views[0]` becomes `views[SLOT_ROOT]` and its tag is cleared as before. One thing the names make more visible is that the base constructor receives the recycler from slot 3 before the image from slot 2. That order is dictated by the parameters and must not be tidied into slot order, so I put a short comment there.

A test worth having would inflate the sticker layout, build the binding and check that the recycler and the image it holds are the views with ids `item_rv` and `preview_iv`. That pins the pairing between table and cast without repeating slot numbers in the test. It needs an Android environment to inflate the layout. The compiler already covers a misspelled name, which it cannot do for a mistyped digit.

@@ -22,24 +22,33 @@
 import com.torletro.videoaddesigner.R;
 
 public class StickerFragmentBinding extends FragmentBindingBase {
+    // Positions in the array that mapBindings fills. The static tables and the private constructor
+    // both go through these names, so the slot of a view is decided here and nowhere else.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STICKER = 1;
+    private static final int SLOT_PREVIEW_IV = 2;
+    private static final int SLOT_ITEM_RV = 3;
     /**
-     * The included layout is recorded in slot 1, found inside the root at slot 0. The array size
-     * of 4 matches the size that mapBindings is given.
+     * The number of slots above. Raise it when a slot is added.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Records the included layout in SLOT_STICKER, found inside the root at SLOT_ROOT.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * preview_iv goes to slot 2 and item_rv to slot 3, which are the indexes the private
-     * constructor casts.
+     * Maps the id of each remaining view to its slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"fragment_sticker"},
-                new int[]{1}, new int[]{R.layout.fragment_sticker});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"fragment_sticker"},
+                new int[]{SLOT_STICKER}, new int[]{R.layout.fragment_sticker});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.preview_iv, 2);
-        sViewsWithIds.put(R.id.item_rv, 3);
+        sViewsWithIds.put(R.id.preview_iv, SLOT_PREVIEW_IV);
+        sViewsWithIds.put(R.id.item_rv, SLOT_ITEM_RV);
     }
 
     /**
@@ -49,7 +58,7 @@
 
     public StickerFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root,
-                ViewDataBinding.mapBindings(component, root, 4,
+                ViewDataBinding.mapBindings(component, root, SLOT_COUNT,
                         sIncludes, sViewsWithIds));
     }
 
@@ -102,14 +111,15 @@
 
     private StickerFragmentBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 1,
-                (ShapeCardDataBinding) views[1],
-                (RecyclerView) views[3],
-                (ImageView) views[2]);
+                // The order follows the base constructor's parameters, not the slot numbers.
+                (ShapeCardDataBinding) views[SLOT_STICKER],
+                (RecyclerView) views[SLOT_ITEM_RV],
+                (ImageView) views[SLOT_PREVIEW_IV]);
         // Registers the included binding as contained, so it follows this binding's lifecycle.
         if (stickerBinding != null) {
             setContainedBinding(stickerBinding);
         }
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets dirtyFlags and requests a rebind, so the first frame executes the bindings.
         invalidateAll();
